The app reconciliation tests only bracket the two age cutoffs loosely. Flagged rows sit at 4 and 2 days or at 15 and 13 days, and the activity-driven test ages rows by 4 and 15 days. A cutoff that drifted by most of a day would still pass, although it decides when a user's app item is hidden or deleted. Please have the tests hold the 3-day and 14-day cutoffs to within an hour on either side. Also check that the same rows, as they age, are reported only for the stage their flag belongs to.

Two ages matter in these tests. A row flagged 0x100 becomes due for hiding after 3 days, and a row flagged 0x200 becomes due for removal after 14 days. Those numbers stand in the comment above the activity-driven trail: hidden at a start 3 days later, removed at one 14 days after that. No code in the tests states them, so I want them to become values that the tests use.

The present evidence for the cutoffs is wide. In `cutoffsAndFlag2` the 0x100 rows are 4 and 2 days old and the 0x200 rows are 15 and 13 days old, and only the older row of each pair is expected in `hide` or `remove`. That proves the hide cutoff lies somewhere between 48 and 96 hours, and the remove cutoff somewhere between 312 and 360 hours. Each window is two days wide.

A concrete wrong value shows the gap. Suppose the hide cutoff became 60 hours. The 4-day row is older than that and the 2-day row is younger, so the present pair gives exactly the expected sets and the test passes. With rows checked at 71 and 73 hours, the 71-hour row would already be reported for hiding and the assertion would fail. The same holds for a cutoff of 84 hours, where the 73-hour check would report nothing.

The trail through `HomeActivity` has a similar weakness on the late side. It ages rows by 0, 4 and 15 days and expects flag 256, then flag 512, then no row. If hiding only happened after three and a half days, the 4-day step would still show 512 and nothing would fail. Ageing by 73 hours instead makes that second start show 256, and the expected list no longer matches.

I therefore add `hideAfter` and `removeAfter` as multiples of `day`, and `hour` as the distance a check keeps from a cutoff. An exact boundary would be a poor choice, because `store` takes the current time when it writes a row and the task probably reads the clock again when it runs. Milliseconds pass between the two, so a row stored at exactly the cutoff would depend on timing. An hour is far more than a test needs to run, and it is still narrow enough to catch any realistic change of the numbers.

For the trail I replace the day counts with 0, `hideAfter + hour` and `removeAfter + hour`. The expected list of flag counts stays as it is. I do not add starts just before each cutoff there, because such a start might have nothing to apply, and the loop waits until `applied` is non-null. Whether an empty result is published would have to be checked in `ItemRepository` first, and a test that hangs on that question is worse than one that asks less.

The early side belongs at the level of `AppsChangedTask`, which returns its sets directly. `cutoffsAndFlag2` already runs the task through a local `check` function. I move that function to the class, so that a second test can use it with the same `runBlocking` and `coroutineScope` wrapping. The calls in `cutoffsAndFlag2` keep their form and their assertions.

The local version fetched the `AppsRepository` once, after the rows were stored, and used that one object for every check. I keep both properties by making `repository` a lazy property of the class. Fetching it inside `check` on every call would probably give the same object from Koin, but that would rest on how the repository is registered, and nothing is gained by depending on it.

The new test stores three rows that are not installed, all with age 0: one without flags, one with 0x100 and one with 0x200. It then checks the same rows at 0, 71, 73, 335 and 337 hours. The unflagged row is expected in `disable` every time. The 0x100 row joins `hide` from 73 hours on, and the 0x200 row joins `remove` only at 337 hours.

Using the same rows throughout covers something that pairs of rows cannot show. At 73 hours the 0x200 row is past the hide cutoff, yet it must not appear in `hide`. At 337 hours the 0x100 row is past the remove cutoff, yet it must still be reported for hiding and not for removal. An item therefore goes through the stages in order, even if the launcher has not been started for weeks. I think that is the property a user would miss most, because skipping a stage would delete an item early.

This depends on the task reporting changes without applying them. The comment in `cutoffsAndFlag2` says that the flag-2 row joins the removals once the user is unlocked, and the check there is made on the rows of the earlier check, so repeated calls are already normal. If the task did write flags, the unflagged row would leave `disable` after the first check and the new test would say so.

Ageing is cumulative, because the SQL statement subtracts from the stored `modifiedTime`. The trail holds that statement inline today, and I move it into `ageRows` so that both tests share it. The new test states total ages, which are easier to compare with the cutoffs, and passes only the difference from the previous total. From 73 to 335 hours, for instance, it ages the rows by 262 hours. Each result is paired with its total age, so a failing assertion also shows at which age the sets differ.

I keep one installed app in the new test, stored and registered as `Kept` just as the existing test does. An empty launcher list is an odd state that the task might treat specially, and that is not the subject here. `Kept` also has to stay out of all three sets at every age. I leave flag 2 out, since its behaviour depends on the user being unlocked, which `cutoffsAndFlag2` already exercises.

Some comments must follow. The one on `day` claims that every age is a multiple of a day, which stops being true with `hour`. The trail comment names totals of 0, 4 and 19 days, which no longer apply. The file header lists the helpers and counts the tests, so it needs the new ones. In `cutoffsAndFlag2` I keep the day-wide rows and their checks, and I only say there that the tighter check is made in the other test.

@@ -1,8 +1,10 @@
 /*
  * Checks app reconciliation on the Robolectric database taken from Koin. store writes App rows
- * directly, install registers launcher activities in the shadow LauncherApps, and count reads
- * table sizes. One test drives HomeActivity starts and ages the rows between them. Another runs
- * AppsChangedTask before and after the user is unlocked, and a third makes a delete fail partway.
+ * directly, ageRows makes them older, install registers launcher activities in the shadow
+ * LauncherApps, check runs one AppsChangedTask, and count reads table sizes. One test drives
+ * HomeActivity starts and ages the rows between them. Another runs AppsChangedTask before and
+ * after the user is unlocked, a third ages rows past each cutoff in turn, and a fourth makes a
+ * delete fail partway.
  */
 package app.core
 
@@ -41,9 +43,26 @@
     private val ctx = GlobalContext.get().get<Context>()
     private val db = GlobalContext.get().get<Database>()
     /**
-     * A day in milliseconds; every age and cutoff below is a multiple of it.
+     * A day in milliseconds; both cutoffs below are multiples of it.
      */
     private val day = 86400000L
+    /**
+     * The distance kept from a cutoff when a test checks just before or just after it. It is far
+     * longer than a test runs, so the time between storing and checking does not matter.
+     */
+    private val hour = day / 24
+    /**
+     * The age past which a row flagged 0x100 is to be hidden.
+     */
+    private val hideAfter = 3 * day
+    /**
+     * The age past which a row flagged 0x200 is to be removed.
+     */
+    private val removeAfter = 14 * day
+    /**
+     * Taken from Koin on first use, which is after a test has stored its rows.
+     */
+    private val repository by lazy { GlobalContext.get().get<AppsRepository>() }
     /**
      * sql is appended after FROM, so it may carry a WHERE clause.
      */
@@ -57,6 +76,17 @@
             arrayOf(pkg, cls, flags, System.currentTimeMillis() - age))
         return AppKey(ComponentName(pkg, cls), 0)
     }
+
+    /** Makes every stored app item [millis] ms older, on top of the age it already has. */
+    private fun ageRows(millis: Long) {
+        db.writableDatabase.execSQL("UPDATE App SET modifiedTime = modifiedTime - ?", arrayOf(millis))
+    }
+
+    /**
+     * Runs one AppsChangedTask and returns what it reports. The task applies none of it, so a test
+     * can check the same rows again.
+     */
+    private fun check() = runBlocking { coroutineScope { AppsChangedTask(repository).run(this) } }
 
     /** Installs a launcher activity of the app's own package. */
     private fun install(cls: String): AppKey {
@@ -86,13 +116,13 @@
         assertEquals(listOf(0L, 3L, 1L, 1L, 2L), listOf(count("App WHERE className = 'Gone'"), count("App"), count("ItemType"), count("ItemLink"), count("ItemFlag")))
         // Uninstalled is disabled at this start, hidden at one 3 days later, removed at one 14 days after that.
         val flags = "App WHERE className = 'Uninstalled' AND flags = "
-        // Each round ages every row further, so the totals are 0, 4 and 19 days. 256 and 512 are
-        // the flags 0x100 and 0x200.
-        val trail = listOf(0, 4, 15).map { days ->
-            db.writableDatabase.execSQL("UPDATE App SET modifiedTime = modifiedTime - ?", arrayOf(days * day))
+        // The first round leaves the ages alone, and each later one ages every row by an hour more
+        // than the cutoff in question. 256 and 512 are the flags 0x100 and 0x200.
+        val trail = listOf(0L, hideAfter + hour, removeAfter + hour).map { step ->
+            ageRows(step)
             // applied is cleared first, so waitFor sees this start's result and not the previous
             // one.
-            if (days > 0) { applied.value = null; Robolectric.buildActivity(HomeActivity::class.java).setup(); waitFor { applied.value != null } }
+            if (step > 0) { applied.value = null; Robolectric.buildActivity(HomeActivity::class.java).setup(); waitFor { applied.value != null } }
             listOf(count("${flags}256"), count("${flags}512"))
         }
         assertEquals(listOf(listOf(1L, 0L), listOf(0L, 1L), listOf(0L, 0L)), trail)
@@ -114,14 +144,13 @@
     @Test
     fun cutoffsAndFlag2() {
         // Rows flagged 0x100 at 4 and 2 days and rows flagged 0x200 at 15 and 13 days bracket the
-        // cutoffs. Only the older row of each pair lands in hide or remove.
+        // cutoffs by a day. Only the older row of each pair lands in hide or remove. The hour on
+        // either side of a cutoff is checked in aRowIsReportedOnceItsOwnCutoffPasses.
         val plain = store("Plain"); val hideOld = store("H", 0x100, 4 * day); store("HNew", 0x100, 2 * day)
         val removeOld = store("R", 0x200, 15 * day); store("RNew", 0x200, 13 * day)
         // 0x202 adds flag 2 to a removal-flagged row that is fifteen days old.
         val needsList = store("F", 0x202, 15 * day)
         store("Kept", pkg = ctx.packageName); install("Kept"); val new = install("New")
-        val repository = GlobalContext.get().get<AppsRepository>()
-        fun check() = runBlocking { coroutineScope { AppsChangedTask(repository).run(this) } }
         check().run { // the user is not unlocked yet: the flag-2 item is skipped
             // Plain is stored, not installed and unflagged, so it is disabled, and New is
             // upserted. complete stays false while an item was skipped.
@@ -129,6 +158,32 @@
         shadowOf(ctx.getSystemService(UserManager::class.java)).setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
         // Once the user is unlocked, the flag-2 row joins the removals and the pass completes.
         check().run { assertEquals(listOf(setOf(removeOld, needsList), true), listOf(remove, complete)) }
+    }
+
+    @Test
+    fun aRowIsReportedOnceItsOwnCutoffPasses() {
+        // One row per stage, none of them installed and all stored just now. Kept is installed, so
+        // it has to stay out of every set.
+        val plain = store("Plain"); val toHide = store("H", 0x100); val toRemove = store("R", 0x200)
+        store("Kept", pkg = ctx.packageName); install("Kept")
+        val none = emptySet<AppKey>()
+        // The total age of the rows at each check, with the disable, hide and remove sets expected
+        // there. A row past the other flag's cutoff still belongs to the stage of its own flag.
+        val expected = listOf(
+            0L to listOf(setOf(plain), none, none),
+            hideAfter - hour to listOf(setOf(plain), none, none),
+            hideAfter + hour to listOf(setOf(plain), setOf(toHide), none),
+            removeAfter - hour to listOf(setOf(plain), setOf(toHide), none),
+            removeAfter + hour to listOf(setOf(plain), setOf(toHide), setOf(toRemove)),
+        )
+        var total = 0L
+        val actual = expected.map { (age, _) ->
+            // ageRows adds to the age a row already has, so it gets only the difference.
+            ageRows(age - total)
+            total = age
+            age to check().run { listOf(disable, hide, remove) }
+        }
+        assertEquals(expected, actual)
     }
 
     @Test
